The app can save a customer's login and device registration but has no way to forget them. Signing out, or switching to another account on the same device, therefore leaves the old login and device token in place, so the next start-up picks them up again. Callers also cannot tell "no saved login" apart from a saved one: loading always hands back an object, empty or not. I want a way to sign the customer out that forgets the login and device registration together. I also want a plain way to ask whether a login or a device registration is saved.

Today the class keeps two serialized records in the "customer" preferences. One is the login under KEY_AUTH and the other is the device registration under KEY_DEVICE, written by saveAuthResult and saveDeviceResult. loadAuthResult and loadDeviceResult read the stored string, hand it to GSON.fromJson, and substitute a fresh empty object when the result is null. Nothing anywhere removes either key. Once a customer has logged in on a device, that login stays in the preferences until the app's data is wiped.

That gap causes two problems. The first is that there is no sign-out. WelcomeActivity loads the saved login at start-up and checks the device token time with isTokenExpired, and the application object reads the device token from loadDeviceResult. So whatever was saved last is what the app runs with. A customer who wants to leave the device, or switch accounts, has no way to make the app forget them short of clearing data.

The second problem is that the "empty object when there is none" contract hides the one fact a start-up screen most wants to know: is anyone signed in? A caller can only guess by poking at fields of the AuthResult, such as whether getCustomerCode or getuToken came back empty. That couples every caller to the internals of the bean.

I want to keep loadAuthResult and loadDeviceResult exactly as they behave now. LoginActivity, WelcomeActivity and the application object all rely on getting a non-null object back, and the application reads getdToken straight off the result without a check. So the empty-object fallback stays. Beside it I add a yes/no question for each record, hasAuthResult and hasDeviceResult, plus a way to drop each record on its own, clearAuthResult and clearDeviceResult. There is also one signOut call that drops both together.

For the presence check, the obvious shortcut is prefs(context).contains(KEY_AUTH), the way isBrightnessOverridden already checks for KEY_BRIGHTNESS_MODE. It is not quite right here. saveAuthResult passes whatever it is given to GSON.toJson, and toJson(null) produces the text "null". A saved null login therefore leaves the key present, while loadAuthResult reads it back as null and returns an empty AuthResult. With contains, hasAuthResult would answer true for a login that loadAuthResult treats as absent. To keep the two methods agreeing, I make the check go through the same parse as the load. A private readAuthResult returns GSON.fromJson of the stored string, or null. loadAuthResult wraps it with the empty-object fallback, and hasAuthResult tests it for null. The device record gets the same pair with readDeviceResult. This also removes the duplicated fromJson call from each load method without changing what they return, since the fallback expression is unchanged.

Two examples. With nothing stored under KEY_AUTH, getString returns null and fromJson(null, AuthResult.class) returns null. loadAuthResult gives a new AuthResult, as it does today, and the new hasAuthResult gives false. After saveAuthResult(context, null), the stored text is "null". loadAuthResult still gives a new AuthResult, and hasAuthResult still gives false, where a contains-based check would have said true. After a real login is saved, both behave as expected: load returns the parsed login and has returns true. After signOut, the key is gone and we are back at the first case.

signOut removes KEY_AUTH and KEY_DEVICE in a single editor and a single commit. A half-finished sign-out is the state I most want to avoid: a device token without a login, or a login without its device token. A crash between two separate commits could leave that on disk, so I chain remove(KEY_AUTH).remove(KEY_DEVICE) on one editor rather than calling the two clear methods one after the other. The clear methods still exist on their own because the two records have different lifetimes. WelcomeActivity refreshes the device registration when the token expires, and a caller may want to drop a stale registration while keeping the login. I use commit rather than apply, in line with every other write in this class.

What signOut deliberately leaves alone needs a decision. The device id under KEY_DEVICE_ID describes this device, not the customer. LoginActivity reads it with getDeviceId and saves it back, so wiping it on sign-out would make the next login look like a new device. It stays, and I note that in the getDeviceId comment so nobody "fixes" signOut later. The brightness override is a system setting the app holds on the user's behalf, and ViewOptionActivity already manages handing it back. Sign-out should not quietly flip the screen mode, so KEY_BRIGHTNESS_MODE stays too.

The books are the other thing tied to a customer. saveLibrary and syncLibrary write catalogue rows and per-customer epub_operation rows through BookDataManager. Those rows carry the customer code, so they probably do not leak into another customer's view. Deleting them would also need database calls this class does not make today. Removing stored books on sign-out would be a separate and much heavier decision, so signOut only touches the preferences. Its comment says plainly that the stored books stay.

I considered giving loadAuthResult and loadDeviceResult a null return for "none" instead of adding hasAuthResult and hasDeviceResult. That would change the contract every caller relies on, and the application object would start throwing where it reads getdToken on the device result. The separate question keeps every existing line of the callers compiling and getting the same value as before.

I also considered folding a token-expiry check into the device presence test, making hasDeviceResult false when isTokenExpired says the token time has passed. That mixes two questions WelcomeActivity already asks separately. It would also make clearing versus expiry ambiguous. Presence stays presence.

The class comment lists what the class is responsible for, so I add signing out to it. The loadAuthResult and loadDeviceResult comments keep their wording about the empty fallback and point at the new presence checks. Those comments stay true because the bodies still return the same values.

A test should pin down the cases above against a real SharedPreferences. With nothing stored, hasAuthResult and hasDeviceResult are false and the loads return empty objects. After saving a login and a registration, both checks are true. After saving null, the check is false even though the key exists. After signOut, both checks are false again while getDeviceId still returns the saved id. And clearAuthResult leaves the device registration readable.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The signed-in customer and this device: saved login and device registration, device id, token
- * expiry, screen brightness, dates, and the highlight and note palettes.
+ * The signed-in customer and this device: saved login and device registration and signing out,
+ * device id, token expiry, screen brightness, dates, and the highlight and note palettes.
  */
 public class CustomerManager {
 
@@ -46,20 +46,59 @@
 		prefs(context).edit().putString(KEY_AUTH, GSON.toJson(authResult)).commit();
 	}
 
-	/** The saved login; an empty AuthResult when there is none. */
+	/** The saved login; an empty AuthResult when there is none (see hasAuthResult). */
 	public static AuthResult loadAuthResult(Context context) {
-		AuthResult result = GSON.fromJson(prefs(context).getString(KEY_AUTH, null), AuthResult.class);
+		AuthResult result = readAuthResult(context);
 		return result != null ? result : new AuthResult();
+	}
+
+	/** True when a login is saved: saveAuthResult has run with a login and no sign-out has followed. */
+	public static boolean hasAuthResult(Context context) {
+		return readAuthResult(context) != null;
+	}
+
+	/** Forgets the saved login; loadAuthResult then gives an empty AuthResult. */
+	public static void clearAuthResult(Context context) {
+		prefs(context).edit().remove(KEY_AUTH).commit();
+	}
+
+	/** The saved login as stored, null when there is none. */
+	private static AuthResult readAuthResult(Context context) {
+		return GSON.fromJson(prefs(context).getString(KEY_AUTH, null), AuthResult.class);
 	}
 
 	public static void saveDeviceResult(Context context, DeviceResult deviceResult) {
 		prefs(context).edit().putString(KEY_DEVICE, GSON.toJson(deviceResult)).commit();
 	}
 
-	/** The saved device registration; an empty DeviceResult when there is none. */
+	/** The saved device registration; an empty DeviceResult when there is none (see hasDeviceResult). */
 	public static DeviceResult loadDeviceResult(Context context) {
-		DeviceResult result = GSON.fromJson(prefs(context).getString(KEY_DEVICE, null), DeviceResult.class);
+		DeviceResult result = readDeviceResult(context);
 		return result != null ? result : new DeviceResult();
+	}
+
+	/** True when a device registration is saved and no sign-out has followed. */
+	public static boolean hasDeviceResult(Context context) {
+		return readDeviceResult(context) != null;
+	}
+
+	/** Forgets the saved device registration; loadDeviceResult then gives an empty DeviceResult. */
+	public static void clearDeviceResult(Context context) {
+		prefs(context).edit().remove(KEY_DEVICE).commit();
+	}
+
+	/** The saved device registration as stored, null when there is none. */
+	private static DeviceResult readDeviceResult(Context context) {
+		return GSON.fromJson(prefs(context).getString(KEY_DEVICE, null), DeviceResult.class);
+	}
+
+	/**
+	 * Signs the customer out: forgets the saved login and the device registration in one step, so
+	 * that neither is left without the other. The device id stays, since it names this device
+	 * rather than the customer, and so do the brightness settings and the books already stored.
+	 */
+	public static void signOut(Context context) {
+		prefs(context).edit().remove(KEY_AUTH).remove(KEY_DEVICE).commit();
 	}
 
 	/** Stores the books' catalogue rows (epub_info). */
@@ -78,7 +117,7 @@
 		db.insertRemainingBooks(db.getPendingBooks(), "false", "true", "0", "false", "", customerCode);
 	}
 
-	/** The saved device id, "" when none. */
+	/** The saved device id, "" when none. A sign-out leaves it in place. */
 	public static String getDeviceId(Context context) {
 		return prefs(context).getString(KEY_DEVICE_ID, "");
 	}
